Every note's markup is drawn at one fixed strength: highlights always get the same transparency, and glows, underlines and the inline indicator always take the note color exactly as stored. A view that wants some notes to recede behind others has no way to ask for that. Let callers choose, per note, how strong its markup is, from zero (invisible) to one (today's look), covering the indicator as well as the text effects. Values outside that range should be refused with an IllegalArgumentException. Custom notes keep their named style's own look. Callers that ask for nothing must get exactly what they get now.

The entry point, addTextRangeMarkup, takes only a target and a NoteInfo, so everything about how a note looks comes from the note itself. The highlight branch forces the alpha to a literal 80. The glow and both underline branches pass info.color straight into their markup constructors, and createIndicatorUri formats noteInfo.color as it stands. Nothing a caller passes can say that this note should be drawn fainter than that one.

A caller could try to work around this by handing in a note whose color already has a lower alpha, but that only half works. Glow and underline would follow it, while Highlight calls ColorUtils.setAlphaComponent with 80 and throws away whatever alpha came in. A faded red and a solid red give the same highlight. Fading therefore has to happen here, after each kind has settled on its own base color, and it has to be a separate input from the note color.

I want that input to be a single opacity between 0.0 and 1.0 that multiplies whatever alpha the kind would normally use. Replacing the alpha outright would be simpler, but it would flatten the difference the code draws on purpose: a highlight is a background at about 31% opacity, while a glow uses the note color untouched. Multiplying keeps those proportions, so a half-strength highlight is still lighter than a half-strength underline for an opaque note.

I considered a two-value choice such as normal and subdued. It would read nicely at the call site, but it would bury one fade factor in this class and require another value as soon as a second view wanted a different one. A fraction costs no more to implement, and the color arithmetic is identical for every value. The price is that a fraction can be out of range, so it has to be checked.

Take a note colored 0xFFFF0000. Today its highlight color is 0x50FF0000, its glow and underline color is 0xFFFF0000, and its indicator color text is "#ffff0000" before escaping. With opacity 0.5 the highlight alpha goes from 80 to 40, giving 0x28FF0000. The alpha of 255 becomes 127.5, which Math.round takes to 128, so glow and underline get 0x80FF0000 and the indicator text becomes "#80ff0000". With opacity 1.0, or none given, all of these stay at today's values.

The indicator needs more care than the text effects, because its color travels as text inside a URI. The present format is "#%x", which does not pad. An opaque color always prints eight digits, but an alpha below 16 loses its leading zero. Take 0x80FF0000 at opacity 0.1: the alpha 128 becomes 13, and the unpadded text would be "#dff0000", seven digits. Whatever reads the URI could easily misread or reject that.

For reduced opacity I therefore write the color with "#%08x", which gives "#0dff0000" in that example. That is the same eight-digit shape an opaque note already produces, so the reader is not being asked to understand anything new. At full opacity I keep "#%x" exactly as it is, including the short "#ff00" for 0x0000FF00, because the resulting URI may be used as a key or matched elsewhere. Padding it everywhere would be tidier, but it would change what existing callers get.

One assumption remains to be checked: the code that draws the note image probably honours the alpha in the color parameter, since alpha is already part of the text it is sent. If it ignores alpha, the indicator would stay solid while the text effects fade, and the remedy would belong in that code. The link target is built from info.noteId alone, so a faded indicator still opens the same note.

Custom notes are the one kind I leave alone. That branch takes a finished resourceMarkup from a named style, or from the palette's fallback, and never consults the note color. There is no color here to scale, and rebuilding the markup as a plain highlight would discard the style the user picked. I would rather say so in the documentation and in a comment in that branch than fade it wrongly. The indicator of a Custom note does still follow the opacity, because it is built separately from the note color.

The range check belongs at the very start of addTextRangeMarkup, before the indicator range is added. If it sat only in the scaling step, a bad value could go unnoticed for a Hidden note with markup kind None. With the check first, a bad value fails the same way for every note and leaves the target untouched. createIndicatorUri is public and can be called on its own, so it checks too, ahead of its try block; createNoteIndicatorMarkup is covered because it goes through it. NaN fails the range test as well, so it cannot slip into the rounding.

Zero is allowed. The ranges are still added, only with a fully transparent color, and the indicator keeps its link and its place before the text. Skipping the ranges at zero would make the text shift when a view fades notes in or out. A caller who wants no markup at all can simply not call the method. I state this in the documentation so that nobody expects zero to remove anything.

For compatibility, the opacity goes last and defaults to full on all three public functions. NotesToolVisualFilter calls addTextRangeMarkup with a target and a note, and that call compiles and behaves as before. These functions are marked @JvmStatic, so some callers may be written in Java, where Kotlin defaults do not apply. Adding @JvmOverloads keeps the shorter signatures available to them.

The scaling step returns the color untouched when the opacity is exactly 1.0. The multiplication would give the same alpha anyway, but the early return makes the promise about existing callers obvious. The literal 80 becomes a named constant, because it is now a starting point that is scaled rather than the final answer. The comments on the highlight and glow branches need rewording too, since the alpha they describe is only the full-strength one.

Tests should pin the default path first: for each markup kind, calling without an opacity and calling with 1.0 must give the same colors as today, and the indicator URI for 0x0000FF00 must still carry the short form. Then come the 0.5 values for 0xFFFF0000 worked out above, and the padded indicator text for 0x80FF0000 at 0.1. A Custom note at 0.5 should receive its style's markup unchanged. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException with nothing added to the target, including for a Hidden note of kind None.

@@ -3,7 +3,8 @@
  * note's text range, plus a secondary effect chosen by the note's markup kind. addTextRangeMarkup
  * adds both to the target. createNoteIndicatorMarkup builds the indicator as a link to the note
  * followed by an image. createIndicatorUri encodes the note's indicator kind and color into that
- * image's URI.
+ * image's URI. All three take an opacity that fades whatever is drawn in the note's color. Full
+ * opacity is the default and leaves every color as the note and its markup kind define it.
  */
 package com.solvolio.digitallibrary.visualmarkup.notes
 
@@ -42,16 +43,38 @@
 
     companion object {
 
+        /** The opacity at which note markup is drawn unless the caller asks for less. */
+        private const val FULL_OPACITY = 1.0f
+
+        /** The alpha, out of 255, of a highlight drawn at full opacity. About 31% opaque. */
+        private const val HIGHLIGHT_ALPHA = 80
+
         /**
          * Adds up to two markup ranges over info.textRange. The first is the indicator, unless the
          * kind is Hidden. The second is at most one range for the markup kind; None and
          * unrecognized kinds add none.
+         *
+         * The opacity runs from 0.0 (invisible) to 1.0 (the normal look) and multiplies the alpha
+         * each kind normally uses. It applies to the indicator and to every kind drawn in the
+         * note color. The markup of a Custom note comes from its style and is not faded. An
+         * opacity of 0.0 still adds the ranges, so the layout does not depend on the opacity.
+         *
+         * @throws IllegalArgumentException if opacity is not between 0.0 and 1.0; nothing has been
+         * added to the target in that case.
          */
         @JvmStatic
-        fun addTextRangeMarkup(target: ResourceMarkupTarget, info: NoteInfo) {
+        @JvmOverloads
+        fun addTextRangeMarkup(
+                target: ResourceMarkupTarget,
+                info: NoteInfo,
+                opacity: Float = FULL_OPACITY) {
+            // Checked up front so that a bad value fails for every kind of note.
+            requireValidOpacity(opacity)
+
             // primary markup
             if (info.indicatorKind != NoteIndicatorKind.Hidden) {
-                val indicatorMarkup = NotesVisualFilterUtility.createNoteIndicatorMarkup(info)
+                val indicatorMarkup =
+                        NotesVisualFilterUtility.createNoteIndicatorMarkup(info, opacity)
                 target.addMarkupRange(ResourceMarkupTextRange(info.textRange, indicatorMarkup))
             }
 
@@ -61,35 +84,43 @@
                     // nothing to do
                 }
                 NoteMarkupKind.Highlight -> {
-                    // Replaces the alpha of the note color with 80 of 255, about 31% opaque,
-                    // whatever alpha it had before. For example, 0xFFFF0000 becomes 0x50FF0000.
-                    val textBackgroundColor = ColorUtils.setAlphaComponent(info.color, 80)
+                    // Replaces the alpha of the note color with HIGHLIGHT_ALPHA, whatever alpha it
+                    // had before, and then fades the result. For example, 0xFFFF0000 becomes
+                    // 0x50FF0000 at full opacity and 0x28FF0000 at half opacity.
+                    val fullBackgroundColor =
+                            ColorUtils.setAlphaComponent(info.color, HIGHLIGHT_ALPHA)
+                    val textBackgroundColor = scaleAlpha(fullBackgroundColor, opacity)
                     val backgroundMarkup =
                             TextEffectResourceMarkup(textBackgroundColor, 0.0f, TextEffect.Highlight)
                     target.addMarkupRange(ResourceMarkupTextRange(info.textRange, backgroundMarkup))
                 }
                 NoteMarkupKind.Glow -> {
-                    // Unlike Highlight, the glow uses the note color with its alpha unchanged.
+                    // Unlike Highlight, the glow starts from the note color's own alpha, which is
+                    // unchanged at full opacity.
+                    val glowColor = scaleAlpha(info.color, opacity)
                     val glowMarkup =
-                            TextEffectResourceMarkup(info.color, 0.0f, TextEffect.Glow)
+                            TextEffectResourceMarkup(glowColor, 0.0f, TextEffect.Glow)
                     target.addMarkupRange(ResourceMarkupTextRange(info.textRange, glowMarkup))
                 }
                 NoteMarkupKind.Underline -> {
+                    val lineColor = scaleAlpha(info.color, opacity)
                     val markup =
-                            BorderResourceMarkup(info.color, 1.0f, LineOptions.Underline.value, 1)
+                            BorderResourceMarkup(lineColor, 1.0f, LineOptions.Underline.value, 1)
                     target.addMarkupRange(ResourceMarkupTextRange(info.textRange, markup))
                 }
                 NoteMarkupKind.DoubleUnderline -> {
                     // Same as Underline except for the last argument, which is 2 instead of 1.
+                    val lineColor = scaleAlpha(info.color, opacity)
                     val markup =
-                            BorderResourceMarkup(info.color, 1.0f, LineOptions.Underline.value, 2)
+                            BorderResourceMarkup(lineColor, 1.0f, LineOptions.Underline.value, 2)
                     target.addMarkupRange(ResourceMarkupTextRange(info.textRange, markup))
                 }
                 NoteMarkupKind.Custom -> {
                     var resourceMarkup: ResourceMarkup? = null
                     // A Custom note names a highlighting style by path. If the path is null or no
                     // style is found for it, the palette's fallback style is used, so a Custom
-                    // note always gets a markup range.
+                    // note always gets a markup range. Either way the markup is finished and does
+                    // not use the note color, so the opacity is not applied to it.
                     val markupStylePath = info.markupStylePath
                     if (markupStylePath != null) {
                         val highlightingManager: IHighlightingManager =
@@ -117,16 +148,20 @@
         /**
          * Produces link, media and end elements in that order, inserted before the note range. The
          * link points at the note's embedded display URI, and the media element carries the
-         * indicator image URI.
+         * indicator image URI. The opacity only affects the image; the link is always the same.
+         *
+         * @throws IllegalArgumentException if opacity is not between 0.0 and 1.0.
          */
         @JvmStatic
+        @JvmOverloads
         fun createNoteIndicatorMarkup(
-                info: NoteInfo): TextInsertResourceMarkup {
+                info: NoteInfo,
+                opacity: Float = FULL_OPACITY): TextInsertResourceMarkup {
             val linkElement = RichTextUriLink()
             val uri = NoteEmbeddedResourceDisplayUri(info.noteId).toUri()
             linkElement.setUri(uri)
             linkElement.isLink = true
-            val indicatorUri = createIndicatorUri(info)
+            val indicatorUri = createIndicatorUri(info, opacity)
             val mediaElement = RichTextUriMedia()
             mediaElement.setUri(indicatorUri)
             val elements = Lists.newArrayList<RichTextElement>(
@@ -136,15 +171,45 @@
                     elements, TextInsertResourceMarkupPlacement.Before)
         }
 
+        private fun requireValidOpacity(opacity: Float) {
+            // NaN is outside the range too.
+            require(opacity in 0.0f..FULL_OPACITY) {
+                "opacity must be between 0.0 and 1.0: " + opacity
+            }
+        }
+
+        /**
+         * Multiplies the alpha of an ARGB color by the opacity, rounding to the nearest step, and
+         * keeps red, green and blue. For example, 0xFFFF0000 at 0.5 becomes 0x80FF0000.
+         */
+        private fun scaleAlpha(color: Int, opacity: Float): Int {
+            if (opacity == FULL_OPACITY) {
+                return color
+            }
+            val alpha = Math.round((color ushr 24) * opacity)
+            return ColorUtils.setAlphaComponent(color, alpha)
+        }
+
+        /**
+         * Builds the indicator image URI, with the note color faded by the opacity.
+         *
+         * @throws IllegalArgumentException if opacity is not between 0.0 and 1.0.
+         */
         @JvmStatic
-        fun createIndicatorUri(noteInfo: NoteInfo): Uri? {
+        @JvmOverloads
+        fun createIndicatorUri(noteInfo: NoteInfo, opacity: Float = FULL_OPACITY): Uri? {
+            requireValidOpacity(opacity)
             try {
                 // The kind is written using the enum's toString text.
                 val encodedKind = URLEncoder.encode(noteInfo.indicatorKind.toString(), "UTF-8")
                 // %x prints the whole 32-bit ARGB int, including alpha, without padding. A
                 // negative int prints in two's-complement hex. For example, 0xFFFF0000 gives
                 // "#ffff0000" and 0x0000FF00 gives "#ff00". URLEncoder then escapes '#' as %23.
-                val encodeColor = URLEncoder.encode(String.format("#%x", noteInfo.color), "UTF-8")
+                // A faded color can have an alpha below 16, so it is padded to eight digits to
+                // keep the leading zero. For example, 0x0DFF0000 gives "#0dff0000".
+                val colorFormat = if (opacity == FULL_OPACITY) "#%x" else "#%08x"
+                val color = scaleAlpha(noteInfo.color, opacity)
+                val encodeColor = URLEncoder.encode(String.format(colorFormat, color), "UTF-8")
                 val path = String.format("logos-image://note/?kind=%s&color=%s", encodedKind, encodeColor)
                 return Uri.parse(path)
             } catch (e: UnsupportedEncodingException) {
